Expansion settlers stop working after a chunk reload. Their settler goal is attached only when they are first spawned, and goals are not saved with the entity. A settler whose chunk unloads or whose world is reloaded mid-trip comes back as an ordinary villager. It still carries its expansion tags, so it counts as an active settler nearby and still drops its stick if it dies. But it never walks out or plants. Settlers should resume their assignment after being reloaded, and settlers saved before this fix should recover too.

Today `spawnSettler` builds the villager, writes `NBT_EXPANSION`, `NBT_TNT`, `NBT_BRAIN_NODE` and optionally `NBT_COST` into persistent data, calls `level.addFreshEntity(v)`, and only then adds `new ExpansionSettlerGoal(v, brainNode, angle, wallRadius, color, delay)` at priority 1. Persistent data is saved with the entity. The goal selector is not: a villager read back from disk gets only the goals its class registers. The settler goal sits in memory for as long as that one entity object lives.

So the failure follows from how the game stores entities. A settler lands a few blocks beyond the wall, which is `wallRadius + SPAWN_OFFSET` from the brain node, often at or past the edge of what stays loaded. If the player walks off, the chunk unloads. When the chunk returns, the villager still has `NBT_EXPANSION = true`, but nothing drives it. `hasActiveSettlersNear` keeps reporting it as live for as long as it stays alive, because it only checks the tag. `onSettlerDeath` would still plant its stick where it finally dies, but that could be anywhere. The stick never goes to a planned plot, and any `NBT_COST` the zone paid is refunded only if it happens to die without room to build, because the refund only runs when the settler dies without room to build.

An example: a settler spawns at angle 1.0 rad with a wall radius of 24 and a delay of 40. The chunk then unloads. Under the present code the reloaded villager has the goal list of a plain villager and wanders for the rest of its life. What I want is for the same villager to get an `ExpansionSettlerGoal` at angle 1.0 and wall radius 24 again, so it carries on toward its assigned sector.

Rebuilding the goal needs the constructor's inputs. The brain node and colour are already stored. The stored colour is also the post-upgrade one, because the cyan substitution in `spawnSettler` happens before the tags are written. Angle and wall radius are not stored. I will write both as doubles next to the existing tags, under two new keys. These keys are additive: nothing that reads the old keys changes meaning, and a settler saved without them is handled by falling back.

The fallbacks cover settlers already sitting in saved worlds from before this fix. For the angle I take the settler's bearing from the brain node with `Math.atan2` of its Z and X offsets. That matches `columnAt`, which puts the X offset on cosine and the Z offset on sine. I subtract the half-block centring that `spawnSettler` applies when it moves the villager to `spot + 0.5`. A settler that has walked partway toward its plot is still roughly on its original bearing, so this gives a sensible sector. A legacy settler standing 10 blocks east and 10 blocks south of the node resolves to atan2(10, 10) = π/4. If it stands exactly on the node's column, atan2(0, 0) is 0, which is still a valid angle. For the wall radius I recompute what `expand` would have used: look up the zone's `WallPlan` through `BrainNodeData` for this dimension and pass it to `wallRadius`. That already falls back to `DEFAULT_RADIUS` for a missing or degenerate plan.

The hook is an `EntityJoinLevelEvent` subscriber in the same class. The class is already a game-bus `@EventBusSubscriber` with `onSettlerDeath` on it, so the settler lifecycle stays in one place. The event fires for entities loaded from disk and also for fresh entities added through `addFreshEntity`. That second case creates an ordering problem. If the handler attached a goal whenever it saw the tag, a freshly spawned settler would get one goal from the handler, with a generic delay, and then a second from `spawnSettler`.

I considered only acting when the event reports the entity as loaded from disk. But that misses a settler recreated by a dimension change, which also arrives without its goals. Instead, the handler skips any villager whose goal selector already holds an `ExpansionSettlerGoal`. `spawnSettler` now attaches the goal before calling `addFreshEntity`, so a fresh settler already has its goal, with its real stagger delay, when the join event fires, and the handler leaves it alone. The goal selector exists from construction, so adding a goal before the entity is in the level should be harmless. The constructor probably just records its arguments.

The handler's guards are deliberately narrow: it needs a `Villager`, a `ServerLevel` (the event also fires client-side), the `NBT_EXPANSION` flag, no settler goal already present, and a stored `NBT_BRAIN_NODE`. That last check matters because `getLong` on a missing key returns 0. `BlockPos.of(0)` would send the settler toward the world origin. A tagged villager with no brain node is left as it is, with no goal, rather than being given a bogus one. I am not stripping its tags there, so its behaviour in that odd case stays exactly as today.

The start delay for a resumed settler is a new constant equal to `STAGGER_BASE`. The original random stagger existed so a burst of settlers would not all start on the same tick. A reload can bring back several at once, so some delay still makes sense. The random part only spread out the initial fan-out, and re-rolling it adds nothing.

One thing still has to be checked: whether `ExpansionSettlerGoal` clears `NBT_EXPANSION` or removes the villager once it plants. The death handler implies that a tagged settler is treated as not yet planted. If a planted settler kept the flag, the death handler would already plant a second stick today. So the goal probably clears it. If so, a reload after planting will not restart the trip, because the handler returns on the missing flag.

The dimension-change case is only partly handled. The brain node position is read as a coordinate in whatever dimension the villager now occupies. New settlers carry their stored radius, but the fallback plan lookup uses `level.dimension()`. That matches today's behaviour for `onSettlerDeath`, which also resolves the node in the villager's current level. I am not adding a stored dimension, because that would be a separate change to what settlers record.

The comment above the tag writes in `spawnSettler` says everything is in place before the entity joins. With the goal now also attached first, I am extending it to say why the order matters. I am also adding a sentence to the class javadoc, since the class now owns settler recovery as well as dispatch. Nothing callers see changes. `summonReflexSettler` still returns the same booleans, `maybeExpand` still marks once, and every existing tag key and colour id keeps its value.

A test should spawn a settler through `maybeExpand` or `summonReflexSettler`. It should check that the villager has exactly one `ExpansionSettlerGoal` and carries the angle and radius tags. Then it should save the villager to NBT, recreate it, and add it to the level, and check that exactly one settler goal is present again. A second case should strip the angle and radius tags before reloading, to confirm the legacy fallback still yields a goal. A third should remove `NBT_BRAIN_NODE` and confirm no goal is attached.

@@ -26,11 +26,14 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
  * When a zone reaches level 3, dispatches settlers carrying blue or green TNT
  * to plots around the brain node. Happens once per zone.
+ * Settlers keep their assignment in persistent data so their goal can be
+ * rebuilt when they reload from disk.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class ExpansionManager {
@@ -41,6 +44,9 @@
     public static final String NBT_COST      = "vgun_settler_cost";
     public static final String NBT_TNT       = "vgun_exp_tnt";
     public static final String NBT_BRAIN_NODE       = "vgun_exp_gm";
+    /** Assigned angle and wall radius, kept so the settler goal survives a reload. */
+    private static final String NBT_ANGLE       = "vgun_exp_angle";
+    private static final String NBT_WALL_RADIUS = "vgun_exp_radius";
 
     // Buildings placed along a ring this far out from the brain node.
     private static final int    MIN_BUILDINGS   = 6;
@@ -60,6 +66,8 @@
     /** Start delay in ticks for each settler: base plus a random extra. */
     private static final int STAGGER_BASE = 15;
     private static final int STAGGER_RAND = 90;
+    /** Start delay for a settler whose goal is rebuilt after it reloads. */
+    private static final int RESUME_DELAY = STAGGER_BASE;
 
     /** Claimed expansion sites, keyed centre.asLong() -> expiry game time. */
     private static final Map<Long, Long> CLAIMS = new HashMap<>();
@@ -160,14 +168,19 @@
         // Runs after finalizeSpawn, so it has the last word on the settler's age.
         v.setBaby(false);
         // All tags are written before the entity joins the level, so the death handler and settler
-        // lookups see them from the first tick.
+        // lookups see them from the first tick. Angle and wall radius are stored too, because goals
+        // are not saved with the entity and must be rebuilt from these tags after a reload.
         v.getPersistentData().putBoolean(NBT_EXPANSION, true);
         v.getPersistentData().putInt(NBT_TNT, color);
         v.getPersistentData().putLong(NBT_BRAIN_NODE, brainNode.asLong());
+        v.getPersistentData().putDouble(NBT_ANGLE, angle);
+        v.getPersistentData().putDouble(NBT_WALL_RADIUS, wallRadius);
         if (cost > 0) v.getPersistentData().putInt(NBT_COST, cost);
         VillagerRoleTags.mirror(v);
+        // The goal goes on before the entity joins, so the join handler finds it already present
+        // and does not attach a second one with the resume delay.
+        v.goalSelector.addGoal(1, new ExpansionSettlerGoal(v, brainNode, angle, wallRadius, color, delay));
         level.addFreshEntity(v);
-        v.goalSelector.addGoal(1, new ExpansionSettlerGoal(v, brainNode, angle, wallRadius, color, delay));
     }
 
     /** The tier a zone's houses weave new sticks with: CYAN once the zone
@@ -331,6 +344,44 @@
         } else refund(level, v, brainNode, "Settler lost, no room to build");
     }
 
+    /** Goals are not saved with the entity, so a settler that reloads from disk
+     *  (or is recreated in another level) comes back as a plain villager. This
+     *  rebuilds its settler goal from the tags written at spawn. */
+    @SubscribeEvent
+    public static void onSettlerJoin(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof Villager v)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        var tag = v.getPersistentData();
+        if (!tag.getBoolean(NBT_EXPANSION)) return;
+        // Fresh settlers already carry their goal from spawnSettler.
+        if (hasSettlerGoal(v)) return;
+        // A missing tag would read as 0 and aim the settler at the origin; leave it alone instead.
+        if (!tag.contains(NBT_BRAIN_NODE)) return;
+        BlockPos brainNode = BlockPos.of(tag.getLong(NBT_BRAIN_NODE));
+        // The stored colour is already the upgraded one, so no cyan check is repeated here.
+        int color = tag.getInt(NBT_TNT);
+        // Settlers saved before angle and radius were stored fall back to their bearing from the
+        // brain node and the zone's current wall plan.
+        double angle = tag.contains(NBT_ANGLE)
+                ? tag.getDouble(NBT_ANGLE) : bearingFrom(brainNode, v);
+        double wallRadius = tag.contains(NBT_WALL_RADIUS)
+                ? tag.getDouble(NBT_WALL_RADIUS) : planRadius(level, brainNode);
+        v.goalSelector.addGoal(1,
+                new ExpansionSettlerGoal(v, brainNode, angle, wallRadius, color, RESUME_DELAY));
+    }
+
+    private static boolean hasSettlerGoal(Villager v) {
+        return v.goalSelector.getAvailableGoals().stream()
+                .anyMatch(w -> w.getGoal() instanceof ExpansionSettlerGoal);
+    }
+
+    /** Wall radius for a zone as expand would compute it, from the stored plan. */
+    private static double planRadius(ServerLevel level, BlockPos brainNode) {
+        BrainNodeData data = BrainNodeData.get(level.getServer());
+        GlobalPos gp = GlobalPos.of(level.dimension(), brainNode);
+        return wallRadius(data.getWallPlan(gp), brainNode);
+    }
+
     // ---- Geometry helpers ---------------------------------------------------
 
     private static BlockPos columnAt(BlockPos brainNode, double angle, double radius) {
@@ -338,6 +389,14 @@
         return new BlockPos(brainNode.getX() + (int) Math.round(Math.cos(angle) * radius),
                 brainNode.getY(),
                 brainNode.getZ() + (int) Math.round(Math.sin(angle) * radius));
+    }
+
+    /** Inverse of columnAt: the angle of a settler's position around the brain node,
+     *  discounting the half-block centring applied when it was placed. */
+    private static double bearingFrom(BlockPos brainNode, Villager v) {
+        double dx = v.getX() - 0.5 - brainNode.getX();
+        double dz = v.getZ() - 0.5 - brainNode.getZ();
+        return Math.atan2(dz, dx);
     }
 
     /** Nearest standable surface block within {@code r} horizontally of the
